Locale codes longer than five characters are cut by character count, so some come out broken. A Filipino device with fil_PH sends fil-P in Accept-Language, es_419 becomes es_41, and zh-Hant-TW or a Chinese locale without a region loses its meaning. The server cannot match such values to a language.

Longer codes should reduce to their real language and region, and Chinese codes with a known script should give zh_CN or zh_HK wherever the script stands. Dash and underscore spellings should map alike, so zh-TW gives zh_HK and in-ID gives id_ID. Other codes of five characters or fewer should stay unchanged.

The weak point is the last branch of normalizeLocaleCode. When no earlier branch applies, it returns languageCode.substring(0, 5). That is right only for a two-letter language, one separator and a two-letter region, such as en_US in en_US_POSIX. The result has nothing to do with where the subtags of the code actually end.

Two ordinary kinds of locale break this assumption. Some languages have three-letter codes, so fil_PH has six characters and becomes fil_P. Some regions are three digits, so es_419 becomes es_41. Neither result names a real region, and nothing signals the damage except a log message that reports the cut as normal.

The Chinese patterns have a related gap. simplifiedChinesePattern and traditionalChinesePattern require letters between zh_ and _#Hans or _#Hant. A locale with a script but no region prints as zh__#Hant, which has nothing between the two underscores, so it matches neither pattern. It then falls through to the cut and becomes zh__#. In a language tag the script comes second, as in zh-Hant-TW. That form also misses every pattern and becomes zh-Ha.

Both outputs of this object suffer. SessionNetworkClient sends the result of getAcceptLanguageHeader as the Accept-Language header, so a broken region goes to the server. UserRepository passes languages[0] to setDefaultApiLanguage, and that value may well be a tag with dashes. toLocale would later read it through the same normalization.

The cause is that the code treats a structured value as a plain string, so I want to give it the structure. A small private class, LocaleSubtags, holds the language, the script and the region, and parseSubtags fills it from any code. The Chinese and Indonesian checks then compare fields, and the last branch joins the language and the region instead of counting characters.

I considered adding more patterns for the missing forms. That would need one for the script in second place, one for the absent region, one for the dash and one for each extension suffix, and it would still leave the cut broken for fil_PH. Locale.forLanguageTag is the other obvious candidate. It expects the script before the region, though, whereas Locale.toString() puts it after the region behind a # sign, so the strings would need reordering first. A short parser that accepts both orders is simpler.

parseSubtags splits on underscores and dashes and takes the first piece as the language. For each later piece it removes a leading #, then accepts the first four-letter piece as the script and the first piece of two letters or three digits as the region. Anything else, such as POSIX, is ignored. Because shape decides rather than position, zh_TW_#Hant and zh-Hant-TW give the same three fields.

Extensions need care, because their values can look like scripts. In th_TH_TH_#u-nu-thai the last piece has four letters, and reading it as a script would be wrong. A piece of one character always opens an extension, so the parser stops there once the # is gone. For this input it sees TH twice, keeps the first as the region, stops at u and returns th_TH, which is also what the present cut gives.

Two traces show the difference. For fil_PH, the present branch gives fil_P and the header starts with fil-P;q=1. With subtags, the language is fil and the region is PH, so the short code is fil_PH and the header starts with fil-PH;q=1. For zh-Hant-TW, the present result is zh-Ha. The parsed script is Hant, so isTraditionalChinese is true and the result is zh_HK.

The script has to win over the region, as it does now. zh_TW_#Hans matches the simplified pattern today and must keep giving zh_CN. zh_TW_#Latn matches no pattern today and is cut to zh_TW. For that reason the TW and HK regions count as Traditional Chinese only when the script is empty. The two Chinese checks then exclude each other, so their order no longer matters.

Some results change deliberately beyond the broken ones. zh-TW now maps to zh_HK just as zh_TW does, and in-ID maps to id_ID just as in_ID does, because the separator should not decide the meaning. A Taiwanese locale with an extension, such as zh_TW_#Hant_x-java, fails the whole-string patterns today and becomes zh_TW, whereas it will give zh_HK. Letter case stays significant, as in the present patterns, so zh-hant-tw is not recognised as Traditional Chinese and reduces to zh_tw.

The Chinese and Indonesian checks keep their String parameter, so their callers need no change. This means a code may be parsed several times in one normalization, but the strings are a few characters long and I prefer that to changing every signature. Codes of five characters or fewer that are neither Chinese nor Indonesian still come back unchanged. The wording of the log message in the last branch also stays, and only the value after cut to is different.

One consequence deserves a check against the configuration. If the lists of exceptional codes contain an entry such as fil-PH, the header code could not equal it while it read fil-P, and now it can. In that case the second header entry is probably dropped, which is what listing the code is meant to do. The comments that describe a cut to five characters also have to be reworded, since they would become false.

Tests should set the system locale and pin the header for fil_PH, es_419, a Chinese locale with the Hant script and no region, and en_US, whose value must not move. The Chinese mapping deserves a table with zh_CN, zh_TW, zh-TW, zh_TW_#Hans, zh_TW_#Latn and zh-Hant-TW. The Thai locale with its numbering extension belongs there too, because it guards the rule that stops at a single character. A code without a language, such as _US, should still produce no Locale.

@@ -1,8 +1,10 @@
 /*
  * Turns device and configured locales into the language codes the API uses. normalizeLocaleCode
- * reduces a Locale.toString() form to a short code: Chinese variants become zh_CN or zh_HK, in_ID
- * becomes id_ID, and longer codes are cut to five characters. toLocale parses such codes back into
- * Locale objects. resolveDefaultLocale chooses a fallback from the stored configuration, the
+ * reduces a Locale.toString() form or a language tag to a short code: Chinese variants become zh_CN
+ * or zh_HK, in_ID becomes id_ID, and longer codes are reduced to their language and region.
+ * parseSubtags finds the language, script and region in a code, whichever separator it uses.
+ * toLocale parses such codes back into Locale objects.
+ * resolveDefaultLocale chooses a fallback from the stored configuration, the
  * system locale and the exceptional lists. Configuration is fetched from ConfigurationStore on
  * each call rather than held here.
  */
@@ -20,21 +22,36 @@
 object LocaleResolver {
 
     /**
-     * Patterns must match the whole string, so zh_CN_#Hans matches but plain zh_CN does not; plain
-     * zh_CN then passes the length rule unchanged.
-     */
-    private val simplifiedChinesePattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)_#Hans)")
-    private val traditionalChinesePattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)_#Hant)")
-    /**
-     * The repeated group may match nothing, so zh_TW and zh_HK match here and count as Traditional
-     * Chinese.
-     */
-    private val taiwanPattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)*TW)")
-    private val hongKongPattern: Pattern = Pattern.compile("(zh_([A-Za-z]+)*HK)")
-
-    /**
-     * Chinese forms such as zh_TW_#Hant are longer than five characters, so they must be mapped
-     * before the length cut. For example, en_US_POSIX becomes en_US and en_GB stays en_GB. An
+     * Patterns must match a whole subtag. A script has four letters, such as Hant. A region has two
+     * letters, such as TW, or three digits, such as 419.
+     */
+    private val scriptPattern: Pattern = Pattern.compile("[A-Za-z]{4}")
+    private val regionPattern: Pattern = Pattern.compile("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
+     * Regions that mean Traditional Chinese when the code names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK")
+
+    /**
+     * The parts of a locale code that matter to the API. The script and the region are empty when
+     * the code does not contain them.
+     */
+    private class LocaleSubtags(val language: String, val script: String, val region: String) {
+
+        /**
+         * For example, fil and PH give fil_PH, and sr without a region gives sr.
+         */
+        fun toShortCode(): String {
+            return if (region.isEmpty()) language else "${language}_$region"
+        }
+    }
+
+    /**
+     * Chinese and Indonesian codes must be mapped first, because their short code can differ from
+     * their own language and region: zh_TW_#Hant becomes zh_HK. Any other code of at most five
+     * characters is returned unchanged, and a longer one is reduced to its language and region.
+     * For example, en_US_POSIX becomes en_US, fil_PH stays fil_PH and en_GB stays en_GB. An
      * empty code is replaced by the normalized default locale.
      */
     private fun normalizeLocaleCode(languageCode: String): String {
@@ -65,9 +82,10 @@
                 languageCode
             }
             else -> {
-                EventDispatcher.dispatch(LogEvent(LogLevel.LOG,
-                        message = "Extended locale $languageCode, cut to: ${languageCode.substring(0, 5)}"))
-                languageCode.substring(0, 5)
+                val shortCode = parseSubtags(languageCode).toShortCode()
+                EventDispatcher.dispatch(LogEvent(LogLevel.LOG,
+                        message = "Extended locale $languageCode, cut to: $shortCode"))
+                shortCode
             }
         }
     }
@@ -154,25 +172,59 @@
         return Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
     }
 
+    /**
+     * Accepts both Locale.toString() forms, where the script follows the region (zh_TW_#Hant), and
+     * language tags, where it precedes the region (zh-Hant-TW). The first subtag is always the
+     * language. Later subtags are recognized by their shape, and variants such as POSIX are ignored.
+     */
+    private fun parseSubtags(languageCode: String): LocaleSubtags {
+        val subtags = languageCode.split("_", "-")
+        // A single character opens an extension, as in th_TH_TH_#u-nu-thai. Its values can look
+        // like a script or a region, so nothing from there on is read.
+        val candidates = subtags.drop(1)
+                .map { it.removePrefix("#") }
+                .takeWhile { it.length != 1 }
+        var script = ""
+        var region = ""
+        for (subtag in candidates) {
+            when {
+                script.isEmpty() && scriptPattern.matcher(subtag).matches() -> script = subtag
+                region.isEmpty() && regionPattern.matcher(subtag).matches() -> region = subtag
+            }
+        }
+        return LocaleSubtags(subtags[0], script, region)
+    }
+
+    /**
+     * Needs the Hans script, so plain zh_CN does not count; normalizeLocaleCode returns it
+     * unchanged anyway.
+     */
     private fun isSimplifiedChinese(language: String): Boolean {
-        return simplifiedChinesePattern.matcher(language).matches()
-    }
-
+        val subtags = parseSubtags(language)
+        return subtags.language == "zh" && subtags.script == "Hans"
+    }
+
+    /**
+     * The region decides only when there is no script, so zh_TW counts but zh_TW_#Hans does not.
+     */
     private fun isTraditionalChinese(language: String): Boolean {
-        return traditionalChinesePattern.matcher(language).matches() ||
-                taiwanPattern.matcher(language).matches() ||
-                hongKongPattern.matcher(language).matches()
+        val subtags = parseSubtags(language)
+        if (subtags.language != "zh") return false
+        return subtags.script == "Hant" ||
+                (subtags.script.isEmpty() && subtags.region in traditionalChineseRegions)
     }
 
     private fun isIndonesian(language: String): Boolean {
-        return "in_ID" == language
+        val subtags = parseSubtags(language)
+        return subtags.language == "in" && subtags.region == "ID"
     }
 
     /**
      * The empty check must come before normalizeLocaleCode, whose empty branch calls
      * resolveDefaultLocale, which calls toLocale. A dash is preferred to an underscore as
      * separator. For example, en_US gives Locale(en, US), en gives Locale(en, ""), and _US gives
-     * null.
+     * null. Longer codes keep whole subtags: fil-PH gives Locale(fil, PH), and zh-Hant-TW gives
+     * Locale(zh, HK).
      */
     private fun String.toLocale(): Locale? {
         if (this.isEmpty()) return null
@@ -196,7 +248,8 @@
 
     /**
      * For example, en_US that is not exceptional gives "en-US;q=1, en;q=0.9 ", and an exceptional
-     * en-US gives "en-US;q=1, ".
+     * en-US gives "en-US;q=1, ". A three-letter language keeps its region, so fil_PH that is not
+     * exceptional gives "fil-PH;q=1, fil;q=0.9 ".
      */
     internal fun getAcceptLanguageHeader(): String {
         val locale = getSystemLocale()
